The code in DRCExecutionStampController that turns a Success result into screen state is harder to read than the work it does. It re-checks the same nullable details property inside its own null check, spells a boolean as nested if/else, tests membership of a one-element list and wraps single text fields in lists. Nested lambdas also reuse the implicit `it`, and the generated documents live in two properties. Please bring this code to plain, current Kotlin so that the real conditions stand out. Results, field order, texts and everything callers read must stay the same.

The part of this class that matters is the mapping in loadApplicationDetails. When a Success arrives, it stores the data, copies values from the header, decides which document can be downloaded and assembles a few SuccessTextField entries. Each step is small, but the way it is written hides which conditions are real and which are only there to satisfy the compiler. I want a reader to see only the real conditions.

The main cause is that drcApplicationDetails is a mutable, nullable property. Kotlin does not smart-cast such a property after a null check, because its value could change between two reads. The present code reacts by checking it once on the outside, checking it again before the property, plaintiff and defendant fields, and still using a safe call at every access. None of those inner checks expresses a rule about disputes.

A single `drcApplicationDetails?.let { details -> ... }` solves this at the root. The property is read once for the whole field-building block, `details` is non-null inside it, and the three inner checks have nothing left to guard. The safe calls that remain, on disputeProperties, on the two property lists and on applicationId, then mark values that can be absent within the details themselves.

I considered taking the local value straight from `result.data` instead. The existing code treats the stored value as nullable, and whether `data` itself is declared nullable still has to be checked in the Result type. Reading the property through `let` is correct in either case and keeps the assignment to drcApplicationDetails first, so I prefer it.

The address text is the densest expression. Today it maps every registered property with toLocal, then joins the mapped list with a transform that calls getAddress, and the manual branch likewise maps before it joins. joinToString already takes a transform, so each branch can do its conversion there. The intermediate lists disappear, and the choice between registered and manual properties becomes the visible structure.

That choice has an edge case I must preserve: the elvis operator reacts to null, not to emptiness. With an empty registered list and one manual property, the present code joins nothing, gets an empty string and never looks at the manual list. The new expression also calls joinToString on the empty list, gets the same empty string and stops there. Using ifEmpty or isNullOrEmpty would look tidy but would change this outcome.

As a second example, suppose the registered list is null and the manual list holds two entries, one with propertyAddress "Plot 7" and one with a null address. At present the map step yields "Plot 7" and an empty string, and joining them gives "Plot 7" followed by a newline. Under the new form orEmpty runs inside the transform, so the joined text is identical. If both lists are null, the value is null in both versions.

The momS value is a conjunction written as nested branches whose other outcomes are all false. I can state it as happinessMeter not being true, initiator being true, and the task state being COMPLETED. The `!= true` form matters because the present comparison sends a null happinessMeter to the else branch. For a null happinessMeter and a true initiator, both versions go on to compare the task state. For a true happinessMeter, both give false without calling getTaskState, because `&&` short-circuits.

The download condition asks whether nextApplicationStep is in a list that contains only ApplicationStep.COMPLETED. That allocates a list to perform one equality test, and it suggests that several steps qualify. A direct `==` uses the same equality and handles a null step in the same way: null is not COMPLETED, so the list stays empty. With COMPLETED and a header applicationId of 42, both versions offer the one document named Dispute_execution_stamp_42.pdf.

The generated documents are held in a private `_generatedDocuments` and exposed through a getter that only returns it. That pattern pays off when the exposed type differs from the stored one, but here both are List<DownloadButtonData>. An overriding `var` with a private setter says the same thing in one declaration. The inherited member must be a `val`, since the class overrides it as one today, and Kotlin allows a `var` to override it. Outside code still cannot assign it.

The helper for plaintiffs and defendants returns a list of exactly one field, and its comment explains that this is for the sake of `+=`. A MutableList accepts a single element with `+=` just as well, and the property field is already appended that way. So the helper can return the field itself, and I give it the singular name getDisputePartiesField. It is private, so the rename stays inside this class. Its comment has to change too, because the remark about a one-item list would become false.

Two naming problems remain. The combine lambda declares parameters `user` and `application` that shadow the flows of the same names, and it never uses the first, so an underscore is the honest name for that one. The map lambda uses the implicit `it` for the result while lambdas nested inside it use `it` for properties and for the application id. Calling the outer value `result` makes the check, the stored data and the final return refer to one obvious thing.

There are limits I want to keep. The user flow still takes part in combine, because its first value affects when anything is emitted. The map lambda still ends by returning the original result, so the assembled fields do not reach observers through this LiveData, and I do not change that here. ContractApprovalStatusViewModelFactory constructs this controller, and since the constructor is untouched, that call needs no adjustment.

A test can pin down the observable side by observing the returned LiveData with stubbed repositories. A Success whose header status parses to COMPLETED should give one generated document, another step should give an empty list, and the emitted result should be the same instance that the repository supplied. A Success with null plaintiffs and null property lists should pass through without an exception. The exact field texts cannot be asserted through that LiveData, so for those I rely on the equivalence worked out above.

@@ -88,11 +88,10 @@
     }
 
     /**
-     * Backing list, replaced as a whole on each Success with a header; empty until then.
-     */
-    private var _generatedDocuments: List<DownloadButtonData> = emptyList()
-    override val generatedDocuments: List<DownloadButtonData>
-        get() = _generatedDocuments
+     * Replaced as a whole on each Success with a header; empty until then.
+     */
+    override var generatedDocuments: List<DownloadButtonData> = emptyList()
+        private set
 
     override fun loadApplicationDetails(): LiveData<Result<DRCApplicationDetails>> {
         // Cold flow that emits the stored user exactly once.
@@ -105,29 +104,21 @@
         // combine emits only after both flows have produced a value, and it forwards only the
         // application result. The user value only affects when the first emission happens.
         // asLiveData starts collecting when the LiveData gains an active observer.
-        val resultFlow = combine(user, application) { user, application ->
+        val resultFlow = combine(user, application) { _, application ->
             application
         }.asLiveData()
         // Runs for every emitted result. Results that are not Success skip all state updates and
         // are still returned unchanged by the final expression.
-        return resultFlow.map {
-            if (it is Result.Success) {
-                drcApplicationDetails = it.data
+        return resultFlow.map { result ->
+            if (result is Result.Success) {
+                drcApplicationDetails = result.data
                 val header = drcApplicationDetails?.applicationDetails
                 if (header != null) {
                     isTerminator = applicationStep == ApplicationStep.STRIKE_CASE
                     applicationNumber = header.applicationNumber
-                    val momS = if (
-                        header.happinessMeter == true
-                    ) {
-                        false
-                    } else {
-                        if (header.initiator == true) {
-                            ApplicationProgressStatus.getTaskState(header.applicationStatus) == ApplicationProgressStatus.COMPLETED
-                        } else {
-                            false
-                        }
-                    }
+                    val momS = header.happinessMeter != true &&
+                        header.initiator == true &&
+                        ApplicationProgressStatus.getTaskState(header.applicationStatus) == ApplicationProgressStatus.COMPLETED
                     // The next step is parsed from the same status string that the header carries.
                     nextApplicationStep = ApplicationStep.getValue(header.applicationStatus)
                     val executionStampDocument = DownloadButtonData(
@@ -138,54 +129,40 @@
                     // Only a COMPLETED next step exposes the download. For example,
                     // header.applicationId 42 gives the file "Dispute_execution_stamp_42.pdf". Any
                     // other step leaves the list empty.
-                    _generatedDocuments =
-                        if (nextApplicationStep in listOf(ApplicationStep.COMPLETED))
+                    generatedDocuments =
+                        if (nextApplicationStep == ApplicationStep.COMPLETED)
                             listOf(executionStampDocument)
                         else listOf()
                 }
 
-                if (drcApplicationDetails != null) {
+                drcApplicationDetails?.let { details ->
                     val isArabic = resourcesLoader.isAr
                     val fields: MutableList<SuccessTextField> = mutableListOf()
-                    if (drcApplicationDetails != null) {
-                        // Registered properties win: each is converted with toLocal and shown as
-                        // its address in the current language, one per line. The manual
-                        // properties' addresses are used only when that list is null, not when it
-                        // is empty. If both are null, the value is null.
-                        val fieldSearchText = drcApplicationDetails?.disputeProperties
-                            ?.properties
-                            ?.map {
-                                it.toLocal()
+                    // Registered properties win: each is converted with toLocal and shown as its
+                    // address in the current language, one per line. The manual properties'
+                    // addresses are used only when that list is null, not when it is empty. If
+                    // both are null, the value is null.
+                    val fieldSearchText = details.disputeProperties?.properties
+                        ?.joinToString(separator = "\n") {
+                            it.toLocal().getAddress(isArabic)
+                        }
+                        ?: details.disputeProperties?.manualProperties
+                            ?.joinToString(separator = "\n") {
+                                it.propertyAddress.orEmpty()
                             }
-                            ?.joinToString(
-                                separator = "\n",
-                                transform = {
-                                    it.getAddress(isArabic)
-                                }
-                            ) ?: drcApplicationDetails?.disputeProperties
-                            ?.manualProperties
-                            ?.map {
-                                it.propertyAddress.orEmpty()
-                            }?.joinToString(
-                                separator = "\n"
-                            )
-                        fields += SuccessTextField(
-                            "",
-                            resourcesLoader.getStringOrDefault(R.string.property, ""),
-                            fieldSearchText
-                        )
-                    }
-
-                    if (drcApplicationDetails != null)
-                        // Plaintiff names go in a single field, one name per line.
-                        fields += getDisputePartiesFields(isArabic, R.string.plaintiff, drcApplicationDetails?.plaintiffs)
-
-                    if (drcApplicationDetails != null)
-                        fields += getDisputePartiesFields(isArabic, R.string.defendant, drcApplicationDetails?.defendants)
+                    fields += SuccessTextField(
+                        "",
+                        resourcesLoader.getStringOrDefault(R.string.property, ""),
+                        fieldSearchText
+                    )
+
+                    // Plaintiff names go in a single field, one name per line.
+                    fields += getDisputePartiesField(isArabic, R.string.plaintiff, details.plaintiffs)
+                    fields += getDisputePartiesField(isArabic, R.string.defendant, details.defendants)
 
                     // The dispute-number field is added only when the details carry an
                     // applicationId.
-                    drcApplicationDetails?.applicationId?.let {
+                    details.applicationId?.let {
                         fields += SuccessTextField(
                             "",
                             resourcesLoader.getStringOrDefault(R.string.dispute_number, ""),
@@ -198,30 +175,28 @@
             }
             // The original result is returned so that observers still receive the Success or
             // failure unchanged.
-            it
+            result
         }
     }
 
     /**
-     * Returns a one-item list so callers can append it with +=. The value joins the parties' names
+     * Builds the single field for one side of the dispute. The value joins the parties' names
      * with newlines and is null when the party list is null.
      */
-    private fun getDisputePartiesFields(
+    private fun getDisputePartiesField(
         isArabic: Boolean,
         @StringRes fieldText: Int,
         from: List<DRCParty>?
-    ) = listOf(
-        SuccessTextField(
-            "",
-            resourcesLoader.getStringOrDefault(fieldText, ""),
-            from?.joinToString(separator = "\n") {
-                // Chooses between nameAr and nameEn through the ifArabic/then extensions, based on
-                // isArabic.
-                it.nameAr.ifArabic(isArabic).then(
-                    it.nameEn
-                )
-            }
-        )
+    ) = SuccessTextField(
+        "",
+        resourcesLoader.getStringOrDefault(fieldText, ""),
+        from?.joinToString(separator = "\n") {
+            // Chooses between nameAr and nameEn through the ifArabic/then extensions, based on
+            // isArabic.
+            it.nameAr.ifArabic(isArabic).then(
+                it.nameEn
+            )
+        }
     )
 
 }
